The city picker loses the user's place. When the current city sits far down the data, its province and row are marked as selected, but neither list moves to them, so the highlight can be off screen. Tapping another province swaps the cities without moving the city list to a sensible starting row, and there is no quick way back to the current city's province. Both lists should open at the selected rows, each newly shown city list should start at the current city or at its top, and tapping the current-city label should return to that city's province, with a short message if it is not on offer.

The screen already knows where the user is. When the server data arrives, the code walks the provinces, finds the first one containing a city whose name equals cityName, passes that index to provinceAdapter.setPosition_select and gives cityAdapter the name to highlight. What it never does is tell either list view to move. The selection exists only as a marking on a row, and whether the user sees that row depends on how far down it is.

Take a server list of thirty provinces where the current city is row 12 of the province at index 20. Today setPosition_select receives 20, the city adapter receives that province's cities, and the loop breaks. No call positions lvChangeProvince or lvChangeCity, so on a fresh screen both presumably start at row 0. The user sees a city list with no highlight in view and a province list whose selected row is somewhere below, which looks as if nothing is selected at all.

The tap path has a related gap. The province listener marks the row, calls notifyDataSetChanged and hands the new cities to the adapter. Android list views normally hold on to their scroll position when the data underneath changes, so someone who has scrolled one province's cities down to row 15 probably lands around row 15 of the next province too, or at its end if it is shorter. A different province is a different list, and it should begin at a place that means something.

The third gap is the way back. After a few taps on other provinces, the only route to the current city is to remember which province it belongs to and find it again. The label tvChangeCityCurrent already names that city, so it is the natural control for going back. It needs no new view in the layout, and it sits on the screen whichever province is being browsed.

I could fix the scrolling by adding setSelection calls beside each existing block, but there are three of those: the match branch, the fallback to the first province, and the tap listener. Each sets the highlight name and fills the city adapter in its own way, and the label would need a fourth. I would rather have one method that shows a given province's cities, including the null handling and the scroll, and let every path go through it. Then the rule for where a city list starts lives in one place.

The search needs the same treatment. At present the province loop and the city loop are nested, share the isFind flag, and apply the selection in the middle of the search. The label needs the search without the server handling around it, and the city scroll needs the city half alone. Splitting it into a province lookup that returns an index and a city lookup that returns an index serves all of them. The flag then disappears, because returning from the method ends the search at the first match, exactly as the two breaks do now.

The matching rule itself must not shift. A null province, a null city list and a null city are still skipped, and names are still compared with TextUtils.equals. If two provinces both contain a city of that name, the earlier one still wins. When nothing matches, the lookup gives -1 and the server path turns that into row 0, so the first province is still the fallback and a null entry there still shows an empty city list.

With the example above, the province lookup now returns 20 and the city lookup returns 12. The markings are the same as before, but lvChangeProvince is also moved to 20 and lvChangeCity to 12. If the user then taps a province without that city, the lookup returns -1, the scroll target becomes 0, and its cities start at the top. Tapping the label runs the province search again, gets 20, and puts both lists back where they opened.

I do not want the province list to move on an ordinary tap. The tapped row is under the user's finger and therefore already visible, and jumping it to the top would be disorienting. So the province scroll belongs to the server path and the label, while the city scroll belongs to the shared method. The tap listener keeps notifyDataSetChanged for the province marking and both of its tracking calls.

The label needs the list that is on display, so the activity has to hold a reference to it. I set it only when a non-empty list is applied. A null response still shows the failure toast and returns, and an empty list still changes neither adapter and says nothing. Recording the empty one would leave the label searching data that differs from what the province adapter holds.

There are a few states where a label tap has nothing to go to. Before any data has arrived, it should simply do nothing. When the caller passed no cityName, the field is an empty string, and a message about the current city would make no sense, so that case is silent too. When there is a name but no province offers it, silence would look like a broken control, so a short toast explains it and the browsed province stays as it is. The tap is also recorded through trackViewOnClick, in keeping with how the other clicks here are handled.

An empty city list needs care as well. Asking a list view for row 0 when its adapter has no items may lead it to query an item that does not exist, depending on how the adapter is written. I only position the city list when there is at least one city. The province list has no such risk, because both paths that move it have already established that the chosen index exists. Order matters too: the scroll request follows the data hand-over, so it refers to the new rows and not the old ones.

Nothing changes for callers. ChoseReceiptAddressFromMapActivity opens this screen with a plain Intent, and the result code 1111 stays as it is. The one thing to check outside this class is the layout: if it already binds a click on the current-city label through setMyClick, that binding would compete with the new listener. I think that is unlikely for a label that only displays text.

A test should pin the positions as well as the markings. A match at province 20 and city 12 should leave the province selection at 20 and the two lists asked for 20 and 12; no match should give 0 and 0. A province with a null city list should clear the cities without a scroll request. For the label, I would cover the return after browsing elsewhere, the toast for a name that is not on offer, and the silent cases of an empty name and of data that has not arrived. An empty server list after a good one should leave the label working on the good one.

@@ -5,6 +5,8 @@
  * fires, applyCityRegionsFromServer selects the province that contains that city, or else the
  * first province. Tapping a city sends it back to the caller under CHANGE_CITY_RESULT and closes
  * the screen, while cityName keeps the current city highlighted in whichever city list is shown.
+ * Both lists open scrolled to the selected rows, and tapping the current-city label goes back to
+ * the province of that city.
  */
 package com.brilalio.merchant.viewmodel.activity.address.change_city;
 
@@ -31,17 +33,25 @@
 
     /**
      * Current city from the intent, never null after initData (empty string instead); every city
-     * list shown is told this name so the matching row can be highlighted.
+     * list shown is told this name so the matching row can be highlighted, and is scrolled to it.
      */
     private String cityName;
 
     private CityListAdapter cityAdapter;
     private ProvinceListAdapter provinceAdapter;
     /**
+     * The list the province adapter is showing, null until the server has returned a non-empty one.
+     */
+    private ArrayList<ProvincesAndCitiesBean> regions;
+    /**
      * Result code paired with the "cityBean" extra, so the caller must compare the result code
      * against this value rather than RESULT_OK.
      */
     public static final int CHANGE_CITY_RESULT = 1111;
+    /**
+     * Returned by the lookups below when the current city is not in the searched list.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public void initWidget() {
@@ -56,23 +66,16 @@
         mBinding.lvChangeProvince.setAdapter(provinceAdapter);
         // Province tap marks that row selected and swaps in its cities; a null city list becomes
         // an empty list so the previous province's cities are cleared. The tracking call runs on
-        // both the null and normal paths.
+        // both the null and normal paths. The province list itself is not scrolled, since the
+        // tapped row is already in view.
         mBinding.lvChangeProvince.setOnItemClickListener((parent, view1, position, id) -> {
             ProvincesAndCitiesBean bean =provinceAdapter.getItem(position);
             if(bean == null){
                 SensorsDataAutoTrackHelper.trackListView(parent, view1, position);
                 return;
             }
-            provinceAdapter.setPosition_select(position);
+            showCitiesOf(position, bean);
             provinceAdapter.notifyDataSetChanged();
-
-            cityAdapter.setSelectCityName(cityName);
-
-            ArrayList<CitiesBean> cities = bean.getCityList();
-            if(cities == null){
-                cities = new ArrayList<>();
-            }
-            cityAdapter.setData(cities);
             SensorsDataAutoTrackHelper.trackListView(parent, view1, position);
         });
 
@@ -93,6 +96,12 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view12, position);
         });
 
+        // The label leads back from a browsed province to the one that holds the current city.
+        mBinding.tvChangeCityCurrent.setOnClickListener(v -> {
+            showCurrentCity();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         mBinding.setMyClick(this);
     }
 
@@ -137,7 +146,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * 展示服务端返回的可选城市分类数据，优先选中当前城市所在省份
+     * 展示服务端返回的可选城市分类数据，优先选中当前城市所在省份，并滚动到选中的位置
      */
     private void applyCityRegionsFromServer(ArrayList<ProvincesAndCitiesBean> provincesAndCitiesBeanList) {
 
@@ -147,9 +156,41 @@
             CustomToast.show(mContext, "获取可选的城市失败", 2000);
             return;
         }
-        boolean isFind = false;
-        // Finds the first city whose name equals cityName and selects its province index i. For
-        // example, a match in the third province selects i = 2 and loads that province's cities.
+        // An empty server list leaves both adapters unchanged with no message.
+        if (provincesAndCitiesBeanList.isEmpty()) {
+            return;
+        }
+        regions = provincesAndCitiesBeanList;
+        // If nothing matches, the first province is selected and its cities are shown (or none).
+        int position = Math.max(findCurrentProvince(regions), 0);
+        showCitiesOf(position, regions.get(position));
+        provinceAdapter.setData(regions);
+        mBinding.lvChangeProvince.setSelection(position);
+    }
+
+    /**
+     * Goes back to the province of the current city. Does nothing while there is no data or no
+     * current city; a city that is not on offer shows a toast and keeps the browsed province.
+     */
+    private void showCurrentCity() {
+        if (regions == null || cityName.isEmpty()) {
+            return;
+        }
+        int position = findCurrentProvince(regions);
+        if (position == NO_POSITION) {
+            CustomToast.show(mContext, "当前城市不在可选列表中", 2000);
+            return;
+        }
+        showCitiesOf(position, regions.get(position));
+        provinceAdapter.notifyDataSetChanged();
+        mBinding.lvChangeProvince.setSelection(position);
+    }
+
+    /**
+     * Index of the first province that has a city named cityName, or NO_POSITION. For example, a
+     * match in the third province gives 2.
+     */
+    private int findCurrentProvince(ArrayList<ProvincesAndCitiesBean> provincesAndCitiesBeanList) {
         for (int i = 0; i < provincesAndCitiesBeanList.size(); i++) {//遍历省份
             ProvincesAndCitiesBean provincesBean = provincesAndCitiesBeanList.get(i);
             if (provincesBean == null) {
@@ -159,44 +200,45 @@
             if (citiesBeanList == null) {
                 continue;
             }
-            for (int j = 0; j < citiesBeanList.size(); j++) {//遍历城市
-                CitiesBean bean = citiesBeanList.get(j);
-                if (bean != null) {
-                    if (TextUtils.equals(bean.getName(), cityName)) {
-                        isFind = true;
-                        provinceAdapter.setPosition_select(i);
-                        cityAdapter.setSelectCityName(cityName);
-                        cityAdapter.setData(citiesBeanList);
-                        provinceAdapter.setData(provincesAndCitiesBeanList);
-
-                        break;
-                    }
-                }
-            }
-            // The inner break only leaves the city loop; this flag stops the province loop so the
-            // first match wins.
-            if (isFind) {
-                break;
-            }
-        }
-
-        // If nothing matched, the first province is selected and its cities are shown (or none).
-        // An empty server list leaves both adapters unchanged with no message.
-        if (!isFind && !provincesAndCitiesBeanList.isEmpty()) {
-            provinceAdapter.setPosition_select(0);
-            cityAdapter.setSelectCityName(cityName);
-
-            ProvincesAndCitiesBean provincesBean = provincesAndCitiesBeanList.get(0);
-            ArrayList<CitiesBean> cities = null;
-            if (provincesBean != null) {
-                cities = provincesBean.getCityList();
-            }
-            if (cities == null) {
-                cities = new ArrayList<>();
-
-            }
-            cityAdapter.setData(cities);
-            provinceAdapter.setData(provincesAndCitiesBeanList);
+            if (findCurrentCity(citiesBeanList) != NO_POSITION) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Index of the first city named cityName, or NO_POSITION.
+     */
+    private int findCurrentCity(ArrayList<CitiesBean> citiesBeanList) {
+        for (int j = 0; j < citiesBeanList.size(); j++) {//遍历城市
+            CitiesBean bean = citiesBeanList.get(j);
+            if (bean != null && TextUtils.equals(bean.getName(), cityName)) {
+                return j;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the province row and shows its cities, starting at the current city or else at the
+     * top. The caller refreshes the province adapter.
+     */
+    private void showCitiesOf(int position, ProvincesAndCitiesBean provincesBean) {
+        provinceAdapter.setPosition_select(position);
+        cityAdapter.setSelectCityName(cityName);
+
+        ArrayList<CitiesBean> cities = null;
+        if (provincesBean != null) {
+            cities = provincesBean.getCityList();
+        }
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        cityAdapter.setData(cities);
+        // An empty list has no row to scroll to.
+        if (!cities.isEmpty()) {
+            mBinding.lvChangeCity.setSelection(Math.max(findCurrentCity(cities), 0));
         }
     }
 
